The permissions page reads a user's permission one way when it fills the table and another way when it saves. A value stored as "Full" shows as full access, yet saving treats it as changed and sends it to the server although nobody touched the row. A change the server refuses is also remembered as saved, so saving again skips it. Saving should send exactly the rows that differ from what the server holds, and all parts of the page should agree on the four levels, their names, columns and headers. Unknown values should behave as they do now.

The page knows four permission levels, and each has three facts attached: the name exchanged with the server, the radio column that stands for it and the message id of its column header. Those facts are spread out today. initializeTableContent has a chain from name to column, updateObject has a chain from column back to name, getColForPermission has a third chain, and the headers, the sort comparators and the radio handler each list the four columns again. Nothing makes these copies agree, and on one point they already do not.

The disagreement is about letter case. initializeTableContent matches with equalsIgnoreCase, and so does getColForPermission. updateObject turns the selected column into an upper-case name and compares it with perm.permission through a plain equals. Loading is therefore lenient and saving is strict, although both answer the same question: which level does this string mean?

Take a user whose loaded permission is "Full". The table selects m_iFullColIdx, which is 5. On save the loop reads index 5, sets newPerm to "FULL", finds that "FULL".equals("Full") is false, and calls setPermission for a row nobody touched. Under the new lines the row resolves to the FULL level, that level recognises "Full" as its own name, and nothing goes to the server. A user loaded as "FULL" is skipped before and after.

The second fault sits in the same branch. perm.permission is overwritten with newPerm before m_serverObj.setPermission runs. If that call throws VxxSecurityException, the method turns it into a VtoException, but the local entry already claims the new value. Suppose a user goes from "NONE" to "VIEW" and the server refuses. The entry now says "VIEW", and as long as the page keeps the same entries, a second save compares "VIEW" with "VIEW" and sends nothing. The save looks clean while the server still holds "NONE".

Both faults come down to what the page counts as a changed row, so I want one small method that decides it: compare the selected level with the recorded permission, send if they differ, and record the new name only once setPermission has returned. In the refused example the entry stays "NONE", so the next save sends "VIEW" again. Rows accepted before the failure are already recorded and are not sent twice, and rows after it are still compared against their old values.

I could merely switch the comparison in updateObject to equalsIgnoreCase and swap two statements. That would cure the symptoms, but it leaves three chains and several column lists that must be kept in step by hand, which is how the mismatch could arise at all. I prefer to describe each level once and let loading, saving, headers, comparators and the radio handler all read that description.

The shape I choose is a nested static class with four fixed instances, a private constructor and lookups by name and by column. The surrounding code uses raw collections and new Boolean, so a plain class suits it better than a newer language construct. It takes its columns from the existing short constants, so those keep their values. The column accessor returns a short, because the calls to setSelectedCell and setColumnComparator receive shorts today and I do not want to depend on wider parameter types.

Unknown names need care, because the present callers do not treat them alike. initializeTableContent falls back to the None column, while getColForPermission returns -1. A lookup that silently returned NONE would erase that difference. The lookup by name therefore returns null when nothing matches, and each caller keeps its own answer: the table shows None, and getColForPermission still gives -1.

Saving an unknown value should also stay as it is. With a loaded permission of "OTHER", the table shows None and today's save sends "NONE", since "NONE" does not equal "OTHER". In the new comparison the NONE level does not recognise "OTHER" either, so "NONE" is still sent. I keep this on purpose: the request is about rows whose level is the same, and an unrecognised string is not the same as None.

Selections have a similar corner. updateObject saves a row as "NONE" when its selected index is none of the four columns, whereas privilegeSetToNone answers true only if the None column itself is selected. The helper used for saving keeps the fallback, and privilegeSetToNone uses the bare column lookup, which gives null for an unmatched index and so still answers false. Routing it through the saving helper would look tidy but would turn that false into true.

The headers can be built from the same description. There are six entries today: an empty one, message 6800, and then 6801 to 6804 for the levels. The array size becomes m_iNoneColIdx plus the number of levels, that is 2 plus 4, and each level writes its header at its own column. Header text and order therefore stay the same, and the hidden enable column still gets none.

The notifications page extends this class, overrides getColumnHeaders and initializeTableContent, and asks getColForPermission for "VIEW". The signatures of all three stay, and "VIEW" still yields 3. The outcomes of a save also keep their form: the same VxxSecurityException is caught and rethrown as VtoException, and the loop still goes row by row, reading and sending in one pass. I avoid gathering all changes first, because two rows for one user would then both be judged against the old value rather than one after the other.

Two smaller spots also name a level directly. setOwnerPerms selects the full column for the new owner, and the Permission holder starts out as "NONE". Both can refer to the level itself, which changes no value but leaves no stray spelling for a later level change to miss. Initialisation order is safe because the level class needs only compile-time constants from the page, and its four instances are created before the array that lists them.

A test should use a server object that records setPermission calls. An untouched row loaded as "Full" must produce no call, and one loaded as "OTHER" must still produce "NONE". A row moved from "NONE" to "VIEW" with a refusal on the first attempt must raise VtoException and then send "VIEW" on the second save, while a third save sends nothing. Checking that the four names map to columns 2 to 5 in any case, and that an unknown one gives -1, pins the shared description.

@@ -74,6 +74,8 @@
 
   protected final static short m_iUserIconIdx = 0;
   private static final short m_iUserColIdx = 1;
+  // Radio columns, one per permission level. PermissionLevel ties each of them to the level's
+  // name and column header.
   private static final short m_iNoneColIdx = 2;
   private static final short m_iViewColIdx = 3;
   private static final short m_iModifyColIdx = 4;
@@ -331,7 +333,7 @@
   protected boolean privilegeSetToNone(int index)
   {
     // True only when the row's selected radio cell is the None column.
-    return (m_radioHandler.getSelectedCell(index) == m_iNoneColIdx);
+    return (PermissionLevel.forColumn(m_radioHandler.getSelectedCell(index)) == PermissionLevel.NONE);
   }
 
   
@@ -343,15 +345,17 @@
   {
     // Only six headers for seven columns. The empty first entry sits over the icon column, and the
     // hidden enable column gets none.
-    return (new ArrayOneDDataSource(new String[] {
-                                        "" ,
-                                        m_msgBundle.getMessage("6800", false),
-                                        m_msgBundle.getMessage("6801", false),
-                                        m_msgBundle.getMessage("6802", false),
-                                        m_msgBundle.getMessage("6803",false),
-                                        m_msgBundle.getMessage("6804", false)
-                                    })
-    );
+    PermissionLevel[] levels = PermissionLevel.getLevels();
+    String[] headers = new String[m_iNoneColIdx + levels.length];
+
+    headers[m_iUserIconIdx] = "";
+    headers[m_iUserColIdx] = m_msgBundle.getMessage("6800", false);
+    for(int i=0;i < levels.length;i++)
+    {
+      headers[levels[i].getColumn()] = m_msgBundle.getMessage(levels[i].getHeaderId(), false);
+    }
+
+    return new ArrayOneDDataSource(headers);
 
   }
 
@@ -459,16 +463,10 @@
         Permission perms = (Permission)m_permissionTable.get(user);
 
         // Matching ignores case. An unknown permission string selects the None column.
-        if (perms.permission.equalsIgnoreCase("NONE"))
-          m_radioHandler.setSelectedCell(m_iNoneColIdx, row);
-        else if (perms.permission.equalsIgnoreCase("VIEW"))
-          m_radioHandler.setSelectedCell(m_iViewColIdx, row);
-        else if (perms.permission.equalsIgnoreCase("MODIFY"))
-          m_radioHandler.setSelectedCell(m_iModifyColIdx, row);
-        else if (perms.permission.equalsIgnoreCase("FULL"))
-          m_radioHandler.setSelectedCell(m_iFullColIdx, row);
-        else
-          m_radioHandler.setSelectedCell(m_iNoneColIdx, row);
+        PermissionLevel level = PermissionLevel.forName(perms.permission);
+        if (level == null)
+          level = PermissionLevel.NONE;
+        m_radioHandler.setSelectedCell(level.getColumn(), row);
 
         dSource.setData(m_iEnabledColIdx, row, enableflag);
         // The icon painter shows the super-user icon for TRUE and the user icon for FALSE.
@@ -563,10 +561,11 @@
     hdr.setAppearance(hdrapr);
 
     //Setting our own comparator so as to sort the columns based on the boolean values
-    m_tableData.setColumnComparator(m_iNoneColIdx, VxxBooleanComparator.getComparator());
-    m_tableData.setColumnComparator(m_iViewColIdx, VxxBooleanComparator.getComparator());
-    m_tableData.setColumnComparator(m_iModifyColIdx, VxxBooleanComparator.getComparator());
-    m_tableData.setColumnComparator(m_iFullColIdx, VxxBooleanComparator.getComparator());
+    PermissionLevel[] levels = PermissionLevel.getLevels();
+    for(int i=0;i < levels.length;i++)
+    {
+      m_tableData.setColumnComparator(levels[i].getColumn(), VxxBooleanComparator.getComparator());
+    }
 
     Grid grid = m_table.getTable().getGrid();
     grid.setColumnVisible(m_iEnabledColIdx, false);
@@ -625,7 +624,7 @@
     // RadioInputHandler makes the permission cells of a row act as radio buttons,
     // so only one can be selected at a time.
     m_radioHandler = new RadioInputHandler(m_table, getImageLoader(), m_iEnabledColIdx);
-    m_radioHandler.addColumns(new int[] {m_iNoneColIdx,m_iViewColIdx,m_iModifyColIdx,m_iFullColIdx});
+    m_radioHandler.addColumns(PermissionLevel.getColumns());
 
   }
   /**
@@ -706,35 +705,13 @@
     {
       // Walks grid rows, which match the data source rows built in initializePage.
       int rows = m_table.getTable().getGrid().getRowCount();
-      String newPerm   = null;
       for(int i=0;i < rows;i++)
       {
-        int index = m_radioHandler.getSelectedCell(i);
         String tmpUser = (String)m_tableData.getData(m_iUserColIdx,i);
-        // A row whose selection is not one of the four permission columns is saved as NONE.
-        if (index == m_iNoneColIdx)
-          newPerm = "NONE";
-        else if (index == m_iViewColIdx)
-          newPerm = "VIEW";
-        else if (index == m_iModifyColIdx)
-          newPerm = "MODIFY";
-        else if (index == m_iFullColIdx)
-          newPerm = "FULL";
-        else 
-          newPerm = "NONE";
-
         Permission perm = (Permission)m_permissionTable.get(tmpUser);
-          // Only changed permissions are sent to the server, one setPermission call per changed
-          // user.
-          if(!newPerm.equals(perm.permission))
-          {
-              perm.permission = newPerm;
-
-              //set and commit new permission
-              VdiPermission tmpPerm = new VdiPermission(perm.userName,
-                                                        perm.permission);
-              m_serverObj.setPermission(tmpPerm);
-            }
+        // Rows are saved one at a time. If the server refuses one, the rows before it are already
+        // recorded as saved, and the refused row and those after it are sent by the next save.
+        savePermission(perm, getSelectedLevel(i));
       }
     }
     catch(VxxSecurityException e)
@@ -771,16 +748,45 @@
    */
   static final int getColForPermission(String permission)
   {
-    if (permission.equalsIgnoreCase("NONE"))
-      return m_iNoneColIdx;
-    else if (permission.equalsIgnoreCase("VIEW"))
-      return m_iViewColIdx;
-    else if (permission.equalsIgnoreCase("MODIFY"))
-      return m_iModifyColIdx;
-    else if (permission.equalsIgnoreCase("FULL"))
-      return m_iFullColIdx;
-    else
-      return -1;  
+    PermissionLevel level = PermissionLevel.forName(permission);
+    if (level == null)
+      return -1;
+
+    return level.getColumn();
+  }
+
+  /**
+   * Get the permission level selected in a table row.
+   * @param row - index of the row to read
+   * @return the selected level, or the None level when the selected cell is not in one of the
+   * four permission columns
+   */
+  private PermissionLevel getSelectedLevel(int row)
+  {
+    PermissionLevel level = PermissionLevel.forColumn(m_radioHandler.getSelectedCell(row));
+    if (level == null)
+      return PermissionLevel.NONE;
+
+    return level;
+  }
+
+  /**
+   * Send a user's permission to the server if it differs from the one the server holds.
+   * @param perm  - the user's permission as last loaded or saved
+   * @param level - the level now selected for the user
+   */
+  private void savePermission(Permission perm, PermissionLevel level) throws VxxSecurityException
+  {
+    // Same matching as on load, so a name that differs only in case is not a change.
+    if(level.isNamed(perm.permission))
+      return;
+
+    //set and commit new permission
+    m_serverObj.setPermission(new VdiPermission(perm.userName, level.getName()));
+
+    // Recorded only after the server has accepted it. A refused change still counts as a
+    // difference and is sent again by the next save.
+    perm.permission = level.getName();
   }
 
   /**
@@ -861,6 +867,104 @@
     }
   }
 
+  /*
+  * One of the four permission levels: the name used by the server, the radio column that stands
+  * for it and the message id of that column's header.
+  */
+  static class PermissionLevel
+  {
+    static final PermissionLevel NONE   = new PermissionLevel("NONE",   m_iNoneColIdx,   "6801");
+    static final PermissionLevel VIEW   = new PermissionLevel("VIEW",   m_iViewColIdx,   "6802");
+    static final PermissionLevel MODIFY = new PermissionLevel("MODIFY", m_iModifyColIdx, "6803");
+    static final PermissionLevel FULL   = new PermissionLevel("FULL",   m_iFullColIdx,   "6804");
+
+    // In column order. Must follow the four levels, which have to exist before they are listed.
+    private static final PermissionLevel[] s_levels = {NONE, VIEW, MODIFY, FULL};
+
+    private final String m_name;
+    private final short  m_column;
+    private final String m_headerId;
+
+    private PermissionLevel(String name, short column, String headerId)
+    {
+      m_name = name;
+      m_column = column;
+      m_headerId = headerId;
+    }
+
+    /**
+     * Get all levels in column order.
+     */
+    static PermissionLevel[] getLevels()
+    {
+      return (PermissionLevel[])s_levels.clone();
+    }
+
+    /**
+     * Get the radio columns of all levels in column order.
+     */
+    static int[] getColumns()
+    {
+      int[] columns = new int[s_levels.length];
+      for(int i=0;i < s_levels.length;i++)
+      {
+        columns[i] = s_levels[i].m_column;
+      }
+      return columns;
+    }
+
+    /**
+     * Find a level by its name, ignoring case.
+     * @return the level, or null if the name is unknown
+     */
+    static PermissionLevel forName(String name)
+    {
+      for(int i=0;i < s_levels.length;i++)
+      {
+        if(name.equalsIgnoreCase(s_levels[i].m_name))
+          return s_levels[i];
+      }
+      return null;
+    }
+
+    /**
+     * Find a level by its radio column.
+     * @return the level, or null if the column belongs to no level
+     */
+    static PermissionLevel forColumn(int column)
+    {
+      for(int i=0;i < s_levels.length;i++)
+      {
+        if(s_levels[i].m_column == column)
+          return s_levels[i];
+      }
+      return null;
+    }
+
+    /**
+     * Check whether a permission string means this level, ignoring case.
+     */
+    boolean isNamed(String name)
+    {
+      return m_name.equalsIgnoreCase(name);
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    short getColumn()
+    {
+      return m_column;
+    }
+
+    String getHeaderId()
+    {
+      return m_headerId;
+    }
+  }
+
   public void setMode(int dlgMode )
   {
     m_mode = dlgMode;
@@ -905,7 +1009,7 @@
     // A super user's row stays disabled even after losing ownership.
     if(!((Permission)permissionTable().get(oldOwner())).isSuperUser)
       m_tableData.setData(m_iEnabledColIdx,oldOwnerRow, new Boolean(true));
-    radioHandler().setSelectedCell(m_iFullColIdx, ownerRow);
+    radioHandler().setSelectedCell(PermissionLevel.FULL.getColumn(), ownerRow);
     m_tableData.setData(m_iEnabledColIdx, ownerRow, new Boolean(false));
     setOldOwner(owner);
     setOwnerIndex(ownerChoice().getSelectedIndex());
@@ -950,7 +1054,7 @@
     /**
      * Stays NONE when setPermission receives null.
      */
-    public String permission = new String("NONE");
+    public String permission = PermissionLevel.NONE.getName();
     public boolean isSuperUser = false;
     public boolean hasAccessToJob   = false;
     public boolean hasAccessToEvent = false;
